The gift section of the specialist comment page lays out every received gift at once, five to a row. For a specialist with many different gifts the grid grows row after row and pushes the service comments far down the page. Show only the first two rows to begin with. When there are more gifts, offer a control under the grid that says how many are left, opens the rest in place and folds them away again. Sections that fit in two rows should look as they do today, and the total count and the look-all link should stay unchanged.

The grid in showGiftList is built from the whole list: giftSumList goes straight into the GiftSumAdapter, and the layout manager puts five gifts on each row. Nothing in between limits how many are shown, so the height of the section depends only on how many gifts the specialist has received. The fragment is named for comments, and the gift section probably sits above them in the same scrolling list, so each additional row moves the comments further away from the reader.

With 23 gifts, the present lines give five rows, the last holding three gifts, and no way to shorten them. With the new lines the same specialist starts with ten gifts in two full rows, followed by a row that reads 展开其余礼物(13). Tapping it brings back all 23 gifts and changes the text to 收起; tapping again returns to ten. With 7 gifts both versions show two rows, the second holding two, and no control appears.

The section already has a look-all link and a tap on any gift, both of which go to the gift list screen. I could cap the grid and leave the rest to that screen. That would make the thirteenth gift reachable only by leaving the page, though, and today it can be seen without doing so. An in-place toggle keeps everything that is visible now within one tap, so the cap takes nothing away. The link also changes into a hint for an empty list, and giving it a third role would blur what it does.

For the control itself I use the footer support of the adapter's base class instead of adding a view to the section's layout. The library gives a footer the full width of a grid once the adapter is attached to a GridLayoutManager, and here the layout manager is set before the adapter, so that works without more code. It also keeps the change within this class. The text view is created in code with AppUtils.getContext(), centered, in the minor text color, with its padding converted from dp so that the touch target does not shrink on dense screens.

The limit is expressed in rows, not as a loose number. GIFT_COLUMNS replaces the literal five in the layout manager, and GIFT_PREVIEW_COUNT is twice that, so it comes to ten. If someone later changes the column count, the collapsed section still ends on a full row and does not leave a ragged edge above the control. The comment beside the layout manager has to mention the preview too, because a reader should know that more than two rows appear only after expanding.

The boundary is strict. hasMoreThanPreview is true only when the list holds more than ten gifts, so exactly ten fill both rows and get no control, which would have nothing to open. Eleven gifts show ten and a control with the number 1. A null list answers false there, and getVisibleGifts then hands the same null on to the adapter constructor, just as the present line does. An empty list takes the same route, so neither case gains a footer or a new failure.

When a cut is needed, I copy the first ten entries into a new ArrayList and do not hand the adapter a subList directly. A sublist is only a view over the page data, and if that list were later changed structurally, reading the view would throw. The copy holds ten references and costs next to nothing. When no cut is needed, the adapter receives the very list it receives today, so small sections behave the same all the way down to the object passed in.

The expanded state lives in a field of the fragment and not in the footer or the adapter, because showGiftList creates a new GiftSumAdapter each time it runs. The page data can probably arrive more than once, and a section the user has opened should not fold by itself when that happens. Since the adapter is new on each fill, its footer is new as well, and two controls can never pile up in one grid. The toggle keeps a reference to the list it was built with, so it always switches between views of the data then on screen.

The gift count text stays as it is. It reads specHomePage.giftCount, which describes what the specialist has received, not what the grid currently shows. The number in the control comes from the size of the list instead, because it has to match the entries that are actually hidden. The two figures need not add up if the count covers repeated gifts and the list groups them, and for that reason I word the control as the remaining entries and leave the total alone.

Outside this class nothing should need to change. SpecialistHomePageFragment obtains the fragment through newInstance(), and SpecialistCommentClickListener calls onGiftLookAllClick with a view; both keep their signatures and meaning. The gift tap listener set after the adapter is created still applies to gifts only, since the library does not route footer views through the item click callback, so tapping the control does not also open the list screen.

Two things are worth knowing while I am here. Every fill also calls addItemDecoration on the same RecyclerView, which can widen the spacing on repeated fills; that is a separate matter and I leave it alone. The other is height: the grid sits in a layout resource, and folding only shortens the page if that RecyclerView wraps its content. It probably does, since all rows are meant to be visible today, but it still has to be checked on a device.

A test should pin the boundary first: lists of 0, 7 and 10 entries produce no footer and pass every entry through, while 11 produces ten visible entries and a footer whose number is 1. After that, it should click the control on a list of 23 and expect 23 entries and 收起, click once more and expect ten entries and the number 13. Finally, filling the section again while it is expanded should still show every gift, with a single control beneath them.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -46,6 +48,23 @@
 
 public class SpecialistCommentFragment extends BaseFragment<SpecialistCommentPresenter>
     implements ServeCommentContract.ServeCommentView {
+    /**
+     * Number of gifts per row in the gift section.
+     */
+    private static final int GIFT_COLUMNS = 5;
+    /**
+     * Number of gifts shown while the gift section is collapsed: two full rows.
+     */
+    private static final int GIFT_PREVIEW_COUNT = 2 * GIFT_COLUMNS;
+    /**
+     * Vertical padding of the expand/collapse row, in dp.
+     */
+    private static final int GIFT_TOGGLE_PADDING_DP = 8;
+    /**
+     * Whether the user has expanded the gift section. It is kept across fills, so new page data
+     * does not fold a section the user has opened.
+     */
+    private boolean mGiftExpanded;
     @BindView(R.id.frag_spec_comment_recyclerview)
     RecyclerView mFragSpecCommentRecyclerview;
     /**
@@ -105,7 +124,8 @@
 
     /**
      * Fills the given gift-section view from specHomePage: the count text, a five-column grid of
-     * gifts, and a look-all link.
+     * gifts, and a look-all link. The grid starts with two rows; when there are more gifts, a row
+     * below them expands and collapses the rest.
      */
     private void showGiftList(View container) {
 
@@ -122,7 +142,10 @@
         tvLookAll.setOnClickListener(v -> onGiftLookAllClick(v));
         // Example: a giftCount of 3 is shown as "(3)".
         tvGiftNum.setText("(" + specHomePage.giftCount + ")");
-        GiftSumAdapter adapter = new GiftSumAdapter(R.layout.item_spec_gift, giftSumList);
+        GiftSumAdapter adapter = new GiftSumAdapter(R.layout.item_spec_gift, getVisibleGifts(giftSumList));
+        // The adapter is new on every fill, so it never collects more than one toggle row.
+        if (hasMoreThanPreview(giftSumList))
+            addGiftToggle(adapter, giftSumList);
         // Tapping any gift opens the full gift list rather than a detail for that item.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,10 +154,52 @@
             }
         });
 
-        // Five columns: for example, 7 gifts fill two rows, the second holding 2.
-        rvGiftList.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Five columns: for example, 7 gifts fill two rows, the second holding 2. More than two
+        // rows appear only while the section is expanded.
+        rvGiftList.setLayoutManager(new GridLayoutManager(mContext, GIFT_COLUMNS));
         rvGiftList.addItemDecoration(new SpaceItemDecoration(10));
         rvGiftList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether some gifts are hidden while the section is collapsed. A null list has none.
+     */
+    private boolean hasMoreThanPreview(List giftSumList) {
+        return giftSumList != null && giftSumList.size() > GIFT_PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns the gifts to show in the current state: the list itself when it is expanded or fits
+     * in the preview, otherwise a copy of its first GIFT_PREVIEW_COUNT entries.
+     */
+    private List getVisibleGifts(List giftSumList) {
+        if (mGiftExpanded || !hasMoreThanPreview(giftSumList))
+            return giftSumList;
+        return new ArrayList(giftSumList.subList(0, GIFT_PREVIEW_COUNT));
+    }
+
+    /**
+     * Adds the row below the grid that expands and collapses the gifts beyond the preview.
+     */
+    private void addGiftToggle(GiftSumAdapter adapter, List giftSumList) {
+        TextView tvToggle = new TextView(AppUtils.getContext());
+        float density = AppUtils.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (GIFT_TOGGLE_PADDING_DP * density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(AppUtils.getColor(R.color.minor_text));
+        showGiftToggleText(tvToggle, giftSumList.size());
+        tvToggle.setOnClickListener(v -> {
+            mGiftExpanded = !mGiftExpanded;
+            adapter.setNewData(getVisibleGifts(giftSumList));
+            showGiftToggleText(tvToggle, giftSumList.size());
+        });
+        adapter.addFooterView(tvToggle);
+    }
+
+    private void showGiftToggleText(TextView tvToggle, int giftTotal) {
+        // Example: 23 gifts show "(13)" while collapsed.
+        tvToggle.setText(mGiftExpanded ? "收起" : "展开其余礼物(" + (giftTotal - GIFT_PREVIEW_COUNT) + ")");
     }
 
     final void onGiftLookAllClick(View mGiftLookAllView) {
